An airspace records what it is composed of only as a list of strings, and the class offers nothing beyond getting and setting that list. Code that needs the real make-up of an airspace has to look the strings up and descend level by level itself, coping with missing entries and loops. I want the class to work this out from a set of airspaces the caller supplies: every component at any depth, the elementary ones, those of one kind, the strings that cannot be found, and any circular composition. The reverse question, which airspaces contain a given one, should be answerable too. Existing accessors must keep working.

The composition of an airspace is held in `_composedAirspaces`, a list of strings, and `getComposedAirspaces` hands that field straight back. That is all a caller gets: a first level of names, with no way to tell from the class whether a name leads to something that is itself composed of further airspaces. The information is recursive by nature, since a component is an airspace and an airspace may have components, but the accessor stops at one level.

So any code that wants the actual building blocks has to write the same descent: look the string up somewhere, check whether the result has a list of its own, go down again, avoid visiting a shared component twice, and avoid running forever when two airspaces name each other. Each of those steps is easy to get slightly wrong, and the last one shows up only with bad data. The knowledge of how composition works belongs next to the field.

The first thing to settle is what the strings are. The type has both an environment uid and a name, and nothing in the field or its accessors says which of them an entry of the list matches. I do not want to guess and hard-code one. The caller therefore passes a catalogue, a map from string to airspace, and keys it by whatever the composition strings use. The comment on the field says exactly that, so the contract stands where the list is declared.

An obvious alternative is to return a flat list of airspaces and throw when a string has no match. I reject it because a catalogue is probably often partial, and an exception on the first gap hides everything else that could be resolved. Dropping the gap silently is worse, because the caller then takes an incomplete breakdown for a full one. The outcome is therefore a small result object, `ResolvedComposition`, which keeps what is found, what is not found and what is circular apart, and has `isComplete` for the caller who only wants to know whether the answer can be trusted.

The walk goes depth first and carries the set of strings currently being expanded. Meeting a string that is still open means a loop, so it goes into the circular set and is not followed. Meeting a string that has already been expanded and closed is not a loop, merely two airspaces sharing a component, so it is skipped without remark. Using one visited set for both cases would be simpler, but it would either report shared sectors as loops or hide real loops.

The starting airspace needs its own treatment, because it has no string at the moment the walk begins. If the catalogue returns that very instance, the string is recorded as circular. If the catalogue holds an equal copy instead, the copy is listed as a component and expanded once, and the loop is found one turn later when one of its strings is met while still open. Either way the walk ends: every string on the open path is distinct and comes from the catalogue, so the depth cannot exceed the number of catalogue entries.

Take an airspace whose list is NORTH and SOUTH, with a catalogue where NORTH is composed of N1 and N2, while SOUTH, N1 and N2 have no list. Today the caller gets NORTH and SOUTH from `getComposedAirspaces` and nothing more. With `resolveComposition` the components come back as NORTH, N1, N2, SOUTH in that order, the elementary ones as N1, N2, SOUTH, both problem sets are empty and `isComplete` is true.

Now leave N2 out of the catalogue and let N1 be composed of NORTH. The components are NORTH, N1, SOUTH. N2 appears among the unresolved strings, and NORTH appears as circular because it is still open when N1 names it. Only SOUTH is elementary, since N1 now has a list of its own. `isComplete` is false, and the caller can read from the two sets which of the problems it has to deal with.

A missing list and an empty list mean the same thing to the walk, so `hasComposition` treats both as no composition. Such an airspace resolves to an empty result that counts as complete, which is right: there is nothing left to find. I avoid an `is` or `get` prefix on that method so that anything reading the model through bean-style accessors does not pick it up as a further property. A null entry inside the list is recorded as unresolved without asking the map, because some maps refuse a null key.

Selecting components by kind is a natural follow-up, as `Discriminator` already names the kinds. The existing `discriminator` method goes through `valueOf`, which throws for an id that is no constant name, and one such component would then spoil a whole selection. I would rather ask the constant whether it matches the reported type id, so an unknown id simply does not match. IR, FAB, Sector, AUA and AXIS all extend this class and probably report their own ids for it, which is what the selection relies on, just as `discriminator` does.

The reverse question can reuse the same walk: an airspace contains a given string if resolving it reaches that string at any depth. `findComposedOf` does that for each catalogue entry and keeps the catalogue's order. I count a string as included even when the catalogue has no airspace for it, since the composition names it all the same. In the second example, asking for N2 gives NORTH and N1, the latter because its loop leads through NORTH to N2. This resolves each entry separately, so it costs more than building an inverted index, but it shares one definition of containment, and an index would need its own handling of loops.

An airspace is not reported as containing itself merely because its composition loops back to it. When the walk returns to its starting instance, the string lands in the circular set only, and `includes` does not look there. The loop is still visible through `getCircular`, which is where a data problem should show, and not as a strange membership answer.

The result is a snapshot: the maps and sets are filled during the walk and handed out as unmodifiable views, with the elementary components decided at that time too. It is not cached on the airspace, because the setter can replace the list at any moment and the answer depends on the catalogue as well. It also stays out of the attribute list, since it is derived and not part of the exchanged data. The airspaces inside it are the catalogue's own instances and not copies.

Tests should pin down the two worked examples including the order of the keys, a component shared by two parents that is listed once and not called circular, a loop back to the starting instance, a loop through an equal copy of it, and null and empty lists giving a complete empty result. Selection by kind wants a mixed catalogue with one component whose id matches no constant. The reverse lookup wants a string two levels down and one the catalogue does not hold. A last check should confirm that the returned collections refuse modification.

@@ -5,7 +5,9 @@
  * of deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes handles the superclass
  * part first and then calls the three attribute engines in the same order: envUid, name,
  * composedAirspaces. Concrete subtypes are told apart through the Discriminator enum, whose
- * constant names must match the id each subtype reports.
+ * constant names must match the id each subtype reports. Apart from the attribute work,
+ * resolveComposition follows the composed airspace strings through a catalogue given by the
+ * caller and reports the outcome as a ResolvedComposition.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -32,10 +34,14 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Airspace extends Location {
 
@@ -52,7 +58,15 @@
         nop_event_FAB,
         nop_event_Sector,
         nop_event_AUA,
-        nop_event_AXIS
+        nop_event_AXIS;
+
+        /**
+         * Tells whether the value reports this constant's name as its type id. Unlike
+         * discriminator(), an id that is no constant name gives false instead of an exception.
+         */
+        public boolean matches(Airspace value) {
+            return name().equals(value.typeId(Airspace.class));
+        }
     }
 
     /**
@@ -62,6 +76,22 @@
      */
     public static Discriminator discriminator(Airspace value) {
         return Discriminator.valueOf(value.typeId(Airspace.class));
+    }
+
+    /**
+     * Returns the catalogue entries whose composition includes the given string at any depth, in
+     * the catalogue's order. The string itself need not be a key of the catalogue.
+     */
+    public static Map<String, Airspace> findComposedOf(String component,
+            Map<String, ? extends Airspace> catalogue) {
+        Map<String, Airspace> found = new LinkedHashMap<String, Airspace>();
+        for (Map.Entry<String, ? extends Airspace> entry : catalogue.entrySet()) {
+            Airspace candidate = entry.getValue();
+            if (candidate != null && candidate.resolveComposition(catalogue).includes(component)) {
+                found.put(entry.getKey(), candidate);
+            }
+        }
+        return found;
     }
 
     public String typeId() {
@@ -107,7 +137,10 @@
         return _name;
     }
 
-    /** Attribute: ComposedAirspaces. */
+    /**
+     * Attribute: ComposedAirspaces. Each entry is the string under which a catalogue passed to
+     * resolveComposition is expected to hold the composed airspace.
+     */
     private java.util.List<String> _composedAirspaces;
 
     public void setComposedAirspaces(java.util.List<String> value) {
@@ -116,6 +149,25 @@
 
     public java.util.List<String> getComposedAirspaces() {
         return _composedAirspaces;
+    }
+
+    /**
+     * An absent list and an empty list both count as no composition.
+     */
+    public boolean hasComposition() {
+        return _composedAirspaces != null && !_composedAirspaces.isEmpty();
+    }
+
+    /**
+     * Follows the composed airspace strings through the catalogue, level by level, until only
+     * airspaces without a composition are left. The catalogue must be keyed by the same strings
+     * as the composedAirspaces lists use. Missing entries and loops do not stop the work; they
+     * are reported in the result.
+     */
+    public ResolvedComposition resolveComposition(Map<String, ? extends Airspace> catalogue) {
+        ResolvedComposition composition = new ResolvedComposition(this);
+        composition.expand(this, catalogue, new HashSet<String>());
+        return composition;
     }
 
     /**
@@ -227,6 +279,114 @@
      */
     public boolean isSupportedBy(NMVersion version) {
         return true;
+    }
+
+    /**
+     * Outcome of resolveComposition, as found at the time of the call. All collections are
+     * unmodifiable and keep the order in which the strings were first reached, depth first.
+     */
+    public static final class ResolvedComposition {
+
+        private final Airspace _root;
+        private final Map<String, Airspace> _components = new LinkedHashMap<String, Airspace>();
+        private final Map<String, Airspace> _elementary = new LinkedHashMap<String, Airspace>();
+        private final Set<String> _unresolved = new LinkedHashSet<String>();
+        private final Set<String> _circular = new LinkedHashSet<String>();
+
+        private ResolvedComposition(Airspace root) {
+            _root = root;
+        }
+
+        /**
+         * The open set holds the strings on the path from the root down to owner. Meeting one of
+         * them again is a loop, while meeting a string that is already closed only means that two
+         * airspaces share a component.
+         */
+        private void expand(Airspace owner, Map<String, ? extends Airspace> catalogue, Set<String> open) {
+            if (!owner.hasComposition()) {
+                return;
+            }
+            for (String key : owner._composedAirspaces) {
+                if (open.contains(key)) {
+                    _circular.add(key);
+                    continue;
+                }
+                if (includes(key)) {
+                    continue;
+                }
+                // Some maps refuse a null key, so a null entry is never looked up.
+                Airspace component = key == null ? null : catalogue.get(key);
+                if (component == null) {
+                    _unresolved.add(key);
+                } else if (component == _root) {
+                    _circular.add(key);
+                } else {
+                    _components.put(key, component);
+                    if (!component.hasComposition()) {
+                        _elementary.put(key, component);
+                    }
+                    open.add(key);
+                    expand(component, catalogue, open);
+                    open.remove(key);
+                }
+            }
+        }
+
+        /**
+         * All airspaces found at any depth, without the one the resolution started from.
+         */
+        public Map<String, Airspace> getComponents() {
+            return Collections.unmodifiableMap(_components);
+        }
+
+        /**
+         * The components of one kind only, at any depth.
+         */
+        public Map<String, Airspace> getComponents(Discriminator kind) {
+            Map<String, Airspace> selected = new LinkedHashMap<String, Airspace>();
+            for (Map.Entry<String, Airspace> entry : _components.entrySet()) {
+                if (kind.matches(entry.getValue())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(selected);
+        }
+
+        /**
+         * The components that have no composition of their own.
+         */
+        public Map<String, Airspace> getElementaryComponents() {
+            return Collections.unmodifiableMap(_elementary);
+        }
+
+        /**
+         * The strings for which the catalogue holds no airspace.
+         */
+        public Set<String> getUnresolved() {
+            return Collections.unmodifiableSet(_unresolved);
+        }
+
+        /**
+         * The strings that lead back to an airspace they are themselves part of.
+         */
+        public Set<String> getCircular() {
+            return Collections.unmodifiableSet(_circular);
+        }
+
+        /**
+         * Tells whether the composition names the string at any depth, found in the catalogue or
+         * not. A loop back to the starting airspace does not make it a component of itself.
+         */
+        public boolean includes(String key) {
+            return _components.containsKey(key) || _unresolved.contains(key);
+        }
+
+        /**
+         * True when every string was found and no loop was met.
+         */
+        public boolean isComplete() {
+            return _unresolved.isEmpty() && _circular.isEmpty();
+        }
     }
 
     public static class Engine extends selveria.cfmu.nop.iem.event.Location.Engine {
